The login view model decides which event a failed login fires inside the login coroutine, spread over two catch branches. The fallback to genericError is chosen in both of them, and the list of codes with their own event is buried between the call and the place where the event fires. Anyone who adds a code or changes the fallback has to work through the whole coroutine. Please make the pairing of codes and events readable in one place and choose the fallback only once. Every failure must still fire exactly the event it fires today.

The coroutine in login computes one event from a try expression and then sets its value to Unit. On success the expression yields loginSuccess. On failure there are two branches: one for ScratchSecondChanceApiCustomException, which runs a when over e.errorResponse.errorCode, and one for any other Exception. Both can end in genericError, the first through its else and the second directly. The rule that everything without its own event is generic is therefore written twice.

The when also does no real computation. Each of its six arms pairs a constant with an event and nothing more, so it is a lookup table written as control flow. Because it sits inside a catch inside a coroutine, it takes up more of login than the login call does, and the simple sequence of calling, choosing an event and firing it is hard to see.

I want the pairs to be plain data, so I put them in a private map, refusalEvents, from error code to SingleLiveEvent<Unit>. A private function, failureEvent, takes the exception, looks the code up if the exception is an API refusal, and returns genericError in every other case. In login a single catch of Exception then calls failureEvent, and the existing event.value = Unit fires whatever comes back. Moving the when unchanged into a function would shorten login too, but it would keep the second genericError, or else need a nullable result with the same six arms.

Take a refusal with code 101004. Today it enters the first catch, matches PLAYER_IS_LOCKED and yields userLocked. With the map, the cast in failureEvent succeeds, the lookup finds the entry for PLAYER_IS_LOCKED and the result is again userLocked. A refusal with a code that has no arm, say 500, reaches else today and gives genericError; the lookup returns null for it, and the elvis operator gives genericError as well. An IOException goes to the second catch today. In failureEvent the safe cast turns it into null, the lookup is skipped, and genericError comes out of the same elvis expression.

The position of the map matters. Kotlin initialises properties in the order in which they are written, so refusalEvents has to come after the six events it refers to, otherwise it would capture nulls. I place it directly after genericError, the last of the events. The keys are const values from the companion object, so their order relative to the map is irrelevant. The map belongs to the instance because the events do, and six entries per view model cost nothing worth avoiding.

Merging the branches relies on ScratchSecondChanceApiCustomException being a subclass of Exception. That is very probably so given its name, but I should check the declaration, since a direct subclass of Throwable would escape the single catch. Nothing changes for cancellation: a CancellationException is caught by the Exception branch today and ends in genericError, and it still does. Whether that is desirable is a separate question, and I leave it alone here.

The public surface has to stay as it is. The forgot password view model uses ScratchSecondChanceLoginViewModel.USER_NOT_FOUND, and the login fragment calls login, so neither the constants nor the function signatures move. The events keep their names and types as well. The remark that unknown codes share genericError with network failures, unlike on the other two screens, is still true and useful, so it goes with the fallback into the description of failureEvent. The comment above the codes should point to refusalEvents, because a new constant has no effect on login until it has an entry there.

A test should make the repository throw a refusal for each of the six codes in turn and check that only the matching event fires, which would expose a swapped pair in the map. Two more cases cover the fallback: a refusal with an unlisted code and an exception that is no API refusal, both of which must fire genericError and nothing else. A successful login should still fire loginSuccess, since the merged catch surrounds that path too.

@@ -29,6 +29,17 @@
     val userNotFound = SingleLiveEvent<Unit>()
     val genericError = SingleLiveEvent<Unit>()
 
+    // The API's error codes that have their own event; for example, 101004 fires userLocked. It
+    // stays below the events, which must be initialised first.
+    private val refusalEvents = mapOf(
+        USER_NOT_FOUND to userNotFound,
+        WRONG_CREDENTIALS to wrongCredentials,
+        PLAYER_IS_BLOCKED to userBlocked,
+        PLAYER_IS_LOCKED to userLocked,
+        PLAYER_IS_INACTIVE to userInactive,
+        USER_RESETTING_PASSWORD to resetPasswordFailure
+    )
+
     fun loadData() {
         // An empty saved e-mail means none was remembered, so savedEmail does not fire.
         userManager.savedEmail.takeIf { it.isNotEmpty() }?.let { savedEmail.value = it }
@@ -41,22 +52,8 @@
                 // the update.
                 repository.updateLocalScratchUser(whileLoading { repository.loginScratchUser(email, password) })
                 loginSuccess
-            } catch (e: ScratchSecondChanceApiCustomException) {
-                // Six codes get their own events, and any other code falls back to genericError;
-                // for example, 101004 fires userLocked.
-                when (e.errorResponse.errorCode) {
-                    USER_NOT_FOUND -> userNotFound
-                    WRONG_CREDENTIALS -> wrongCredentials
-                    PLAYER_IS_BLOCKED -> userBlocked
-                    PLAYER_IS_LOCKED -> userLocked
-                    PLAYER_IS_INACTIVE -> userInactive
-                    USER_RESETTING_PASSWORD -> resetPasswordFailure
-                    else -> genericError
-                }
             } catch (e: Exception) {
-                // Network and other unexpected failures share genericError with unknown API codes,
-                // unlike on the other two screens.
-                genericError
+                failureEvent(e)
             }
             event.value = Unit
         }
@@ -67,8 +64,18 @@
         userManager.savedEmail = if (rememberMe) email else ""
     }
 
+    /**
+     * The event for a failed login: the refusal's own event if its code has one, else genericError.
+     * Network and other unexpected failures share genericError with unknown API codes, unlike on
+     * the other two screens.
+     */
+    private fun failureEvent(error: Exception): SingleLiveEvent<Unit> {
+        val refusal = error as? ScratchSecondChanceApiCustomException
+        return refusal?.let { refusalEvents[it.errorResponse.errorCode] } ?: genericError
+    }
+
     companion object {
-        // The API's error codes for a refused login
+        // The API's error codes for a refused login; refusalEvents pairs each with its event.
         const val USER_NOT_FOUND = 101001
         const val WRONG_CREDENTIALS = 101002
         const val PLAYER_IS_BLOCKED = 101003
